The banner adapter looks up and decodes cached images in two places, once when a page is built and once after a background download. Each place derives the cache name and decodes on its own. The downloaded file's stream is also never closed. Both paths should share one lookup-and-decode path.

Two places turn a banner URL into a bitmap. `instantiateItem` hashes the URL with `Md5Util.md5Hex`, opens the cached file through `imageCache.openCachedStream`, decodes it and closes the stream. `loadBitmap` in `LoadBannerTask` repeats the hashing and the open after `downloadToCache` succeeds, but it decodes without closing. Each copy relies on the other naming the file the same way, which the comments in both places have to point out. Because it decodes without closing, the download path leaves an open stream behind for every banner it fetches.

I want one small method that opens the cached file for a URL and another that decodes a stream and then closes it. I keep them apart because `instantiateItem` has to know whether the stream is null before it decodes. A null stream sends the page to the background download. A stream that exists but decodes to null still only gets a null bitmap set, with no retry. Folding open and decode into a single method that returns a bitmap would blur those two cases, so a corrupt cached file would quietly start a fresh download. I don't want that behaviour change. The naming rule then lives in one method, and both callers go through it.

The decode helper returns null for a null stream. In `loadBitmap`, the case where the download reports success but the file can't be opened already gives a null bitmap, since `BitmapFactory.decodeStream` returns null for a null input as far as I know. `showBitmap` goes on logging and leaving the page blank. The helper catches `IOException` from `close` and prints it, as `instantiateItem` already does. No public name changes. `setOnBannerClickListener` and `getBanners` are untouched, so `ImageRadio` keeps working as it is.

For a banner whose file is already cached, the page gets the decoded bitmap and the stream is closed, both today and afterwards. For a banner that isn't cached, the task downloads it, reopens it under the same hashed name and decodes it. Today that stream stays open; afterwards it is closed once decoding finishes, on the background thread. A test should check that a cached URL and a freshly downloaded one resolve to the same file name, and that a null stream gives a null bitmap without throwing.

@@ -87,21 +87,12 @@
         //图片拉伸填满ImageView
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // 从缓存中取得本地图片
-        String imgUrl = item.getImageUrl();
-        // LoadBannerTask derives the name in the same way, so the file it downloads is the one
-        // looked up here for later pages.
-        String fileName = Md5Util.md5Hex(imgUrl);
         // A null stream means the file is not cached yet, and the page goes to the background
         // download.
-        InputStream stream = imageCache.openCachedStream(fileName);
+        InputStream stream = openCachedImage(item.getImageUrl());
         if (stream != null) {
             // 缓存文件存在,设置bitmap
-            imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            imageView.setImageBitmap(decodeAndClose(stream));
         } else {
             // 缓存文件不存在,后台异步加载图片
             LoadBannerTask task = new LoadBannerTask();
@@ -132,6 +123,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    // The one place that names a banner's cache file; both the page and LoadBannerTask use it.
+    private InputStream openCachedImage(String imgUrl) {
+        return imageCache.openCachedStream(Md5Util.md5Hex(imgUrl));
+    }
+
+    // Decodes the stream and closes it; a null stream gives a null bitmap.
+    private Bitmap decodeAndClose(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     public void setOnBannerClickListener(BannerClickListener listener) {
@@ -179,11 +189,8 @@
                 // 下载图片到本地,并保存在cache里
                 boolean downloaded = imageCache.downloadToCache(item.getImageUrl(), context);// 下载操作
                 if (downloaded) {
-                    String imgUrl = item.getImageUrl();
-                    String fileName = Md5Util.md5Hex(imgUrl);
                     // Reopens the just-written file under the name that instantiateItem uses.
-                    InputStream stream = imageCache.openCachedStream(fileName);
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = decodeAndClose(openCachedImage(item.getImageUrl()));
                 }
             }
             return bitmap;
